A car insurance policy carries its start and end dates, but cannot say whether it is in force at a given moment or how many days of cover remain. Callers need both answers from the entity, under one boundary rule, so screens never disagree about expiry.

UserCarInsuranceEntity holds startDateMs and endDateMs as plain Long values, and around describeContents it offers only Parcelable plumbing. Anyone who wants to know whether a policy is running, or how close it is to expiring, has to compare milliseconds by hand. Each such comparison makes its own choice about the end boundary and about rounding part of a day, and two choices that differ produce contradictory answers for the same policy.

I put both answers on the entity, as functions that take the moment in question. Reading the system clock inside them would make results hard to test, and a stored property would go stale and drag in the Parcel layout. Functions leave the constructor and writeToParcel alone, so parcelled data keeps its form and Section1InsuranceEntity still builds its list through fromIdl as it does today.

The two functions have to agree at the edges. isWithinTerm includes startDateMs and excludes endDateMs, while remainingTermDays counts a started day as a whole one, so a running policy never reports 0 days. Before the start, the count is the length of the full term rather than a figure inflated by the wait. Dates that are equal or reversed give false and 0. I keep isClosed and isHidden out of it, because they are separate states that a caller can combine with the dates. I treat endDateMs as the instant cover ends; whether the server means that or the beginning of the last covered day still has to be checked.

Take a policy with startDateMs 0 and endDateMs 31536000000, which is 365 days. Today there is nothing to ask it. With the new functions, 31449600000 gives true and 1 day, one millisecond earlier gives true and 2 days, and 31536000000 itself gives false and 0. A test should pin those three moments, a moment before the start, and a policy whose two dates are equal.

@@ -13,6 +13,7 @@
 import com.telvolin.obnotra2.domain.model.entities.insurance.CompanyEntity
 import com.telvolin.obnotra2.domain.model.entities.organizations.OrganizationMessageEntity
 import unnamed.StringDecoder
+import java.util.concurrent.TimeUnit
 
 /**
  * isAssetConnected defaults to isMydataConsented but is a mutable constructor property, so
@@ -123,6 +124,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether timeMs falls within the policy term. endDateMs is the moment cover ends, so it
+     * is already outside. Only the dates count here; isClosed and isHidden are not consulted.
+     */
+    fun isWithinTerm(timeMs: Long): Boolean = timeMs in startDateMs until endDateMs
+
+    /**
+     * Days of cover left at timeMs, with a started day counted as a whole one, so the result is at
+     * least 1 while isWithinTerm is true and 0 from endDateMs on. Before startDateMs it is the
+     * length of the full term.
+     */
+    fun remainingTermDays(timeMs: Long): Long {
+        val remainingMs = endDateMs - maxOf(timeMs, startDateMs)
+        if (remainingMs <= 0L) return 0L
+        return (remainingMs - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserCarInsuranceEntity> {
